The resume operator for Single gives exactly one second chance: when the source fails, the fallback chosen by nextFunction is subscribed, but if that fallback fails too, its error goes straight to the subscriber. Callers that want to step through a chain of fallbacks, such as cache, then replica, then primary, or keep remapping errors, have to nest several operators by hand. The operator should optionally let nextFunction be consulted again for fallback failures, up to a limit the caller sets. The existing two-argument usage must behave exactly as it does today.

Today ResumeNextObserver handles exactly one error. Its onError applies nextFunction, checks the result for null, and subscribes the returned source with a new ResumeSingleObserver that holds this observer as parent and the same downstream. That helper swaps its own upstream handle into the parent's reference, so disposal keeps working, but it sends every terminal signal straight to downstream. A failing fallback therefore ends the stream with its own error, and nextFunction never sees it. To get a second resumption a caller has to wrap a SingleResumeNext inside another one, with a separate function for each layer.

I want a resumption limit on the operator itself: a maxResumes value that says how many fallbacks may be subscribed in a row. The existing constructor delegates with a limit of 1, which is today's behaviour. A new three-argument constructor accepts any positive limit. I check the limit with ObjectHelper.verifyPositive, because zero or a negative count would mean "never resume", and that makes no sense for this operator. The observer gets a matching limit too, and its old two-argument constructor stays as a delegate, since it is public and may be built elsewhere.

The core of the change is that the fallback reports back to the same ResumeNextObserver instead of to a ResumeSingleObserver. With that, ResumeSingleObserver is no longer needed, and its import goes. The observer keeps a plain int resumeCount. onError first compares it with maxResumes. If the limit is reached, the error goes to downstream unchanged. Otherwise it applies nextFunction as before, and only when a non-null source came back does it increment the counter and subscribe the source with this. The CompositeException path for a throwing or null-returning function stays as it is, and the counter is not touched there, because no fallback was subscribed.

Subscribing this a second time breaks onSubscribe as it stands. DisposableHelper.setOnce would find the first upstream handle already set, report a protocol violation and dispose the new handle. So onSubscribe now branches on resumeCount. While it is zero this is the original subscription: setOnce runs and downstream receives this as its handle. After a resumption, DisposableHelper.replace swaps in the fallback's handle, which is what ResumeSingleObserver did for the parent before. replace also covers the case where downstream already disposed: the reference holds the disposed marker, so replace disposes the fallback's handle at once. Downstream's single handle stays valid across any number of switches, and dispose() keeps reaching whichever upstream is current.

Why a plain int and not another atomic? The counter is written in onError just before source.subscribe(this), and it is read in onSubscribe and later in onError for that same source. A Single source calls onSubscribe before any terminal signal. The write happens before subscribe is called, and the replace in onSubscribe is a CAS on the AtomicReference, so a fallback that signals on another thread still sees the updated count. No two sources are ever active at once, because the next one is subscribed only after the previous one has terminated.

I considered keeping ResumeSingleObserver and giving it a count. It is a library helper with a fixed shape, though, and it has no route back into nextFunction, so I would need my own class anyway. Re-entering this observer keeps the whole state machine in one place. Another option was to apply nextFunction to every error without any limit. That risks endless resubscription when the function keeps returning failing sources, so the limit is explicit, and Integer.MAX_VALUE is available for a caller who really wants no bound.

Take a source that fails with A, and a nextFunction that returns Single.error(B) on its first call and a just of false on its second. With the default limit of 1, nextFunction runs once, the fallback fails with B, and resumeCount is already 1, which equals maxResumes, so downstream receives B. This is the same as what ResumeSingleObserver delivered before. With a limit of 2, B arrives at onError while resumeCount is 1, which is below 2. nextFunction runs again, the second fallback is subscribed, and downstream receives false. If that second fallback failed with C instead, resumeCount would be 2, and C would reach downstream as it is.

Existing usage keeps its results. A failing source with a just fallback still yields false. A succeeding source never enters onError and still yields true. A throwing nextFunction still produces CompositeException of the original error and the thrown one. Success from any fallback goes through the same onSuccess, which forwards to downstream. That matches what the fallback's success did before.

One limit remains. When a fallback fails synchronously inside subscribe, the next resumption happens on the same stack, so each such step goes one frame deeper. With small limits this does not matter. A caller who sets a very large limit on a source that always fails synchronously could build a deep stack, and I will mention this in the constructor's documentation rather than add a trampoline now. I also update the comments on the observer, on onSubscribe and on onError, because they currently speak of a single switch and of ResumeSingleObserver carrying the result.

Tests should pin down the following. With the two-argument form, a failing fallback's error reaches downstream, and nextFunction is called exactly once. With a limit of 2, the second fallback's value arrives, and with two failing fallbacks the last error arrives after exactly two calls. Disposing during a fallback disposes that fallback's upstream. A limit of 0 is rejected with IllegalArgumentException at construction.

@@ -11,33 +11,45 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.observers.ResumeSingleObserver;
 
 public final class SingleResumeNext<T> extends Single<T> {
     public final Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction;
     public final SingleSource<? extends T> source;
+    public final int maxResumes;
 
     /**
      * Forwards successes, and on error subscribes to the Single that nextFunction returns for that
-     * error. The AtomicReference holds the current upstream handle, and downstream's disposal
-     * reaches it through dispose().
+     * error, up to maxResumes times; an error past that limit goes to downstream as it is. The
+     * AtomicReference holds the current upstream handle, and downstream's disposal reaches it
+     * through dispose().
      */
     public static final class ResumeNextObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable {
         public final SingleObserver<? super T> downstream;
         public final Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction;
+        public final int maxResumes;
+        /** Fallbacks subscribed so far; written before each subscribe, so signals see it in order. */
+        int resumeCount;
 
         public ResumeNextObserver(SingleObserver<? super T> actual, Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction) {
+            this(actual, nextFunction, 1);
+        }
+
+        public ResumeNextObserver(SingleObserver<? super T> actual, Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction, int maxResumes) {
             this.downstream = actual;
             this.nextFunction = nextFunction;
+            this.maxResumes = maxResumes;
         }
 
         /**
-         * Downstream gets this observer rather than d, so one handle stays valid after the switch
-         * to the fallback source.
+         * Downstream gets this observer rather than d, so one handle stays valid after every switch
+         * to a fallback source. A fallback's handle replaces the previous one; if downstream has
+         * already disposed, replace disposes the fallback's handle at once.
          */
         @Override
         public final void onSubscribe(Disposable d) {
-            if (DisposableHelper.setOnce(this, d)) {
+            if (this.resumeCount != 0) {
+                DisposableHelper.replace(this, d);
+            } else if (DisposableHelper.setOnce(this, d)) {
                 this.downstream.onSubscribe(this);
             }
         }
@@ -53,12 +65,17 @@
         }
 
         /**
-         * If apply throws or the null check fails, downstream gets CompositeException built from
-         * both errors, and source stays null, so no fallback is subscribed.
+         * Once maxResumes fallbacks have been subscribed, the error goes to downstream unchanged.
+         * Otherwise, if apply throws or the null check fails, downstream gets CompositeException
+         * built from both errors, and source stays null, so no fallback is subscribed.
          */
         @Override
         public final void onError(Throwable e) {
             SingleObserver<? super T> observer = this.downstream;
+            if (this.resumeCount >= this.maxResumes) {
+                observer.onError(e);
+                return;
+            }
             SingleSource source = null;
             try {
                 Object apply = this.nextFunction.apply(e);
@@ -69,9 +86,10 @@
                 observer.onError(new CompositeException(e, ex));
             }
             if (source != null) {
-                // ResumeSingleObserver gets this observer and the same downstream, so the fallback's
-                // result reaches the original subscriber.
-                source.subscribe(new ResumeSingleObserver<>(this, observer));
+                // The fallback reports back to this observer, so its error can resume again while
+                // resumes remain, and its success still reaches the original subscriber.
+                this.resumeCount++;
+                source.subscribe(this);
             }
         }
 
@@ -82,13 +100,23 @@
     }
 
     public SingleResumeNext(SingleSource<? extends T> source, Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction) {
+        this(source, nextFunction, 1);
+    }
+
+    /**
+     * Lets nextFunction also handle errors of the fallbacks it returned, until maxResumes fallbacks
+     * have been subscribed. Fallbacks that fail synchronously resume on the same stack, so very
+     * large limits with such fallbacks nest that deep.
+     */
+    public SingleResumeNext(SingleSource<? extends T> source, Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction, int maxResumes) {
         this.source = source;
         this.nextFunction = nextFunction;
+        this.maxResumes = ObjectHelper.verifyPositive(maxResumes, "maxResumes");
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> observer) {
-        ResumeNextObserver parent = new ResumeNextObserver(observer, this.nextFunction);
+        ResumeNextObserver parent = new ResumeNextObserver(observer, this.nextFunction, this.maxResumes);
         this.source.subscribe(parent);
     }
 }
